A comment row that is still shimmering looks inert, but it still reacts to taps. Tapping the row, its text, the like icon, the comment button or Delete calls the caller back for a comment that has not loaded. While the row is loading, none of those taps should reach the caller. Loaded rows must behave as they do now.

The separate loading skeleton should also be able to match the row it stands in for. It always draws a comment button and a delete action, and it never draws a reply summary. Callers should be able to choose each of these, with today's look as the default.

CommentItem has a loading mode. It reads comment.showPlaceholder.value once into showPlaceholder and hands it to the placeholder modifiers and to ExpandableText, so the row shimmers as one. That value only affects drawing. Nothing connects it to the click handlers, and they are all attached unconditionally.

There are six of those handlers. The outer Column, the body text, the Row around the comment button and the icon inside that Row all call onClickComment. The delete text calls onDelete. The like button calls onLike through its own onClick. The placeholder modifier paints over content and does not intercept pointer input, so each handler stays live beneath the shimmer.

Take a comment with showPlaceholder true and likedByMe false. Today a tap on the shimmering like block, where the icon sits, runs onClick(!liked), which is onClick(true), and the caller receives onLike(true). A tap on the shimmering delete text calls onDelete() straight away. A caller probably sends either one to a server, using a comment that may not have a real identity yet. With the handlers disabled, both taps produce no callback. Once showPlaceholder is false, the same tap on the like icon gives onLike(true), exactly as before.

I derive a single value, actionsEnabled, as the negation of showPlaceholder and pass it to every handler as the enabled argument of clickable. It comes from state that is already read during composition, so when loading finishes the row recomposes and the handlers come on together. There is no second flag for a caller to keep in step, and CommentItem's parameter list does not change.

The handlers have to be switched off as a set. A disabled clickable does not consume the tap, so an enabled clickable further out can still take it. If I disabled only the icon in the comment button, the Row around it would handle the tap. If I disabled that Row too, the outer Column would call onClickComment. The same applies to the like and delete actions, where a blocked tap would turn into a tap on the row. That is why the outermost handler is included even though it is the least harmful one.

The other obvious approach is to keep the handlers and guard each callback, for example with an if around onClickComment(). That would stop the calls, but the row would still show a press ripple while it shimmers, and accessibility services would still announce working actions. Passing enabled = false removes the ripple and marks the nodes as disabled, which is an accurate description of a row that is loading.

The like button needs a parameter for this, because its two clickable modifiers are inside CommentItemLikeButton. I add enabled with a default of true and place it before onClick, so onClick remains the last parameter. Calls that use named arguments or a trailing lambda keep compiling and keep their behaviour. Only a call that passes the lambda positionally inside the parentheses would need a name added, and I should search for that form before merging. Both Crossfade branches need the flag, because either the filled or the outline icon can be on screen.

One interaction stays outside this. ExpandableText can still call onExpand, which only writes comment.expanded and tells the caller nothing. It already receives showPlaceholder, so whether expansion makes sense during loading is its own decision. I also leave alone any handler that a caller puts in the modifier it passes in, since that handler belongs to the caller.

The second half of the need is in CommentItemPlaceholder. Its only options today are modifier and showDivider. It always draws a like block, a comment block and a last bar for the delete action, although CommentItem shows delete only when showDelete is true. A list whose rows have no delete action therefore loads with a block that disappears when the content arrives. A list whose rows have a reply summary gets the opposite problem, because the skeleton has nothing in that place and the rows grow.

I give the skeleton showCommentButton, showDelete and showReplies, the same names CommentItem uses, so a call site can pass matching values to both. The defaults are true, true and false, because that is what the skeleton draws now, and existing callers should see no difference. This means the showDelete and showReplies defaults differ from CommentItem's, so I say so in the documentation comment. The new parameters come after showDivider, which keeps positional calls valid.

With the defaults, the action bar is as wide as before: 16 + 8 + 50 for likes, a 24dp gap, 18 + 8 + 50 for comments, another 24dp gap and 50 for delete, which adds up to 248dp. Passing showDelete = false leaves 174dp. Switching the comment button off as well leaves only the 74dp like block. Each gap has to sit inside the same condition as the block after it, otherwise a hidden action would leave 24dp of empty space behind. Turning on showReplies adds a 16dp spacer and a 12dp bar, so the skeleton becomes 28dp taller.

Every shimmering box in the skeleton spells out the same placeholder call with visible = true and the shimmer highlight. Adding conditions and another bar on top of that would bury the layout under repetition. I move the call into a small private composable that takes only a modifier, so each place states just its size, and the avatar adds its circular clip. Size still comes before the clip, and both still come before the placeholder, so the boxes are drawn as they are today. Setting width and height through one size call gives the same fixed dimensions as the separate height and width modifiers.

I considered dropping the skeleton and rendering CommentItem with an empty Comment whose showPlaceholder is true. Now that a loading row is inert, that looks tempting. However, the real row sizes its shimmer from its content, so an empty comment would give thin or missing blocks where the skeleton has fixed bars. It would also force callers to supply callbacks that can never run. I also keep the 24dp gaps, because the skeleton's count bars have a fixed 50dp width and matching one spacer to the real row would not line the actions up anyway.

A Compose UI test should render CommentItem with showPlaceholder true and showDelete true, tap the row, the body, the like icon, the comment button and Delete, and expect no calls at all. It should then set showPlaceholder to false on the same comment and expect one call per tap, with onLike receiving the opposite of likedByMe. That second step shows that the handlers come back without the row being recreated. For the skeleton, comparing the measured height with showReplies off and on, and expecting 28dp between them, covers the new bar. A screenshot with default arguments would guard today's look.

@@ -3,7 +3,8 @@
  * layout. CommentItem reads what it shows from the Comment's observable values: expanded,
  * showPlaceholder, likedByMe, likeCount and totalReply. Any change to them recomposes the row. The
  * only value it writes back is the expanded flag. Likes, taps and deletes go to the caller as
- * callbacks, so the caller must update the comment for the row to change. CommentItemLikeButton
+ * callbacks, so the caller must update the comment for the row to change. While showPlaceholder is
+ * true, none of these callbacks run. CommentItemLikeButton
  * turns a tap into the opposite of the current liked value. CommentItemPlaceholder copies the
  * 0.15/0.85 column split and slot positions of CommentItem with blank shimmer boxes.
  */
@@ -87,14 +88,19 @@
     // This is read once per composition and passed to every placeholder modifier and to
     // ExpandableText, so the whole row shimmers or shows content as one.
     val showPlaceholder = comment.showPlaceholder.value
+    // A shimmering row has nothing to act on yet, so this one value switches off every handler that
+    // calls the caller back. A disabled clickable lets the tap through to an enabled one around it,
+    // so the handlers must all be switched off together.
+    val actionsEnabled = !showPlaceholder
     // The row's own zIndex, background and click handler come first and the caller's modifier is
     // chained after them. Any padding the caller passes therefore sits inside the coloured,
-    // clickable area. A tap anywhere without a nested handler calls onClickComment.
+    // clickable area. Once the comment is loaded, a tap anywhere without a nested handler calls
+    // onClickComment.
     Column(
         modifier = Modifier
             .zIndex(1f)
             .background(backgroundColor)
-            .clickable { onClickComment() }
+            .clickable(enabled = actionsEnabled) { onClickComment() }
             .then(modifier)
     ) {
         Column {
@@ -195,13 +201,13 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // The mention prefix is joined straight onto the content with no
                         // separator, so any spacing must already be in one of them. Tapping the
-                        // text also calls onClickComment. Expanding through onExpand only updates
-                        // comment.expanded and does not notify the caller.
+                        // text of a loaded comment also calls onClickComment. Expanding through
+                        // onExpand only updates comment.expanded and does not notify the caller.
                         ExpandableText(
                             text = comment.mentionPrefix + comment.content,
                             expanded = expanded.value,
                             fontSize = 14.sp,
-                            modifier = Modifier.clickable { onClickComment() },
+                            modifier = Modifier.clickable(enabled = actionsEnabled) { onClickComment() },
                             onExpand = { comment.expanded.value = it },
                             placeholderColor = backgroundColor,
                             textColor = textColor,
@@ -225,6 +231,7 @@
                                 // count only change once the onLike handler updates the comment.
                                 CommentItemLikeButton(
                                     liked = comment.likedByMe.value,
+                                    enabled = actionsEnabled,
                                     onClick = { onLike(it) }
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
@@ -249,7 +256,8 @@
                                     modifier = Modifier
                                         .clickable(
                                             interactionSource = MutableInteractionSource(),
-                                            indication = null
+                                            indication = null,
+                                            enabled = actionsEnabled
                                         ) {
                                             onClickComment()
                                         }
@@ -266,7 +274,8 @@
                                             .size(18.dp)
                                             .clickable(
                                                 interactionSource = MutableInteractionSource(),
-                                                indication = null
+                                                indication = null,
+                                                enabled = actionsEnabled
                                             ) {
                                                 onClickComment()
                                             }
@@ -310,7 +319,8 @@
                                     modifier = Modifier
                                         .clickable(
                                             interactionSource = MutableInteractionSource(),
-                                            indication = null
+                                            indication = null,
+                                            enabled = actionsEnabled
                                         ) {
                                             onDelete()
                                         }
@@ -384,11 +394,13 @@
 
 /**
  * The liked value shown and the value sent in onClick both come from the liked parameter, so the
- * button holds no state of its own.
+ * button holds no state of its own. With enabled set to false the icon is still drawn, but onClick
+ * is never called.
  */
 @Composable
 fun CommentItemLikeButton(
     liked: Boolean = false,
+    enabled: Boolean = true,
     onClick: (Boolean) -> Unit,
 ) {
     // Crossfade composes both icon branches while the fade runs. The targetState only changes when
@@ -406,7 +418,8 @@
                     .size(16.dp)
                     .clickable(
                         interactionSource = MutableInteractionSource(),
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) {
                         onClick(!liked)
                     }
@@ -421,7 +434,8 @@
                     .size(16.dp)
                     .clickable(
                         interactionSource = MutableInteractionSource(),
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) { onClick(!liked) }
             )
         }
@@ -429,13 +443,34 @@
 }
 
 /**
+ * One blank box of the skeleton, which always shimmers. Its size and any clip come from the
+ * modifier.
+ */
+@Composable
+private fun CommentItemShimmerBox(modifier: Modifier) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+    )
+}
+
+/**
  * A loading skeleton with no parameters for content. Every box always shimmers. Unlike
  * CommentItem, it shows a divider by default and has no background or click handler.
+ *
+ * showCommentButton, showDelete and showReplies reserve room for the same parts as in CommentItem,
+ * so pass the values the real rows will use. The defaults of showDelete and showReplies are the
+ * opposite of CommentItem's.
  */
 @Composable
 fun CommentItemPlaceholder(
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showCommentButton: Boolean = true,
+    showDelete: Boolean = true,
+    showReplies: Boolean = false
 ) {
     // Modifier.then(modifier) leaves just the caller's modifier, so all sizing and padding come
     // from the call site.
@@ -453,15 +488,7 @@
                 ) {
                     // The clip comes before the placeholder, so the 28dp shimmer is a circle the
                     // same size as CommentItem's avatar.
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
+                    CommentItemShimmerBox(modifier = Modifier.size(28.dp).clip(CircleShape))
                 }
                 Column(
                     modifier = Modifier.weight(0.85f)
@@ -471,25 +498,9 @@
                     ) {
                         // These two 12dp-high, 50dp-wide bars stand for the name and date, split
                         // by the same 8dp gap as the real row.
-                        Box(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .width(50.dp)
-                                .placeholder(
-                                    visible = true,
-                                    highlight = PlaceholderHighlight.shimmer()
-                                )
-                        )
+                        CommentItemShimmerBox(modifier = Modifier.size(width = 50.dp, height = 12.dp))
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .width(50.dp)
-                                .placeholder(
-                                    visible = true,
-                                    highlight = PlaceholderHighlight.shimmer()
-                                )
-                        )
+                        CommentItemShimmerBox(modifier = Modifier.size(width = 50.dp, height = 12.dp))
                     }
                 }
             }
@@ -506,15 +517,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // The body text is shown as one 14dp-high, 50dp-wide bar, whatever the real
                     // comment's length.
-                    Box(
-                        modifier = Modifier
-                            .height(14.dp)
-                            .width(50.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
+                    CommentItemShimmerBox(modifier = Modifier.size(width = 50.dp, height = 14.dp))
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -524,63 +527,35 @@
                         ) {
                             // This 16dp square matches the like icon's size, with a bar for the
                             // count beside it.
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .placeholder(
-                                        visible = true,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                            )
+                            CommentItemShimmerBox(modifier = Modifier.size(16.dp))
                             Spacer(modifier = Modifier.width(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .height(14.dp)
-                                    .width(50.dp)
-                                    .placeholder(
-                                        visible = true,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                            )
+                            CommentItemShimmerBox(modifier = Modifier.size(width = 50.dp, height = 14.dp))
                         }
                         // The gaps here are 24dp, not the 32dp CommentItem uses before the comment
-                        // and delete actions, so the skeleton's action bar is slightly narrower.
-                        Spacer(modifier = Modifier.width(24.dp))
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // This 18dp square matches the comment icon's size.
-                            Box(
-                                modifier = Modifier
-                                    .size(18.dp)
-                                    .placeholder(
-                                        visible = true,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .height(12.dp)
-                                    .width(50.dp)
-                                    .placeholder(
-                                        visible = true,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                            )
+                        // and delete actions. Each gap belongs to the action after it, so a hidden
+                        // action leaves no empty space.
+                        if (showCommentButton) {
+                            Spacer(modifier = Modifier.width(24.dp))
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // This 18dp square matches the comment icon's size.
+                                CommentItemShimmerBox(modifier = Modifier.size(18.dp))
+                                Spacer(modifier = Modifier.width(8.dp))
+                                CommentItemShimmerBox(modifier = Modifier.size(width = 50.dp, height = 12.dp))
+                            }
                         }
-                        Spacer(modifier = Modifier.width(24.dp))
-                        // This last bar holds the place of the delete action, which CommentItem
-                        // shows only when showDelete is true.
-                        Box(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .width(50.dp)
-                                .placeholder(
-                                    visible = true,
-                                    highlight = PlaceholderHighlight.shimmer()
-                                )
-                        )
+                        // This last bar holds the place of the delete action
+                        if (showDelete) {
+                            Spacer(modifier = Modifier.width(24.dp))
+                            CommentItemShimmerBox(modifier = Modifier.size(width = 50.dp, height = 12.dp))
+                        }
+                    }
+                    // This bar stands for the reply summary, with the same 16dp gap above it as in
+                    // CommentItem.
+                    if (showReplies) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        CommentItemShimmerBox(modifier = Modifier.size(width = 50.dp, height = 12.dp))
                     }
                 }
             }
